Saved reading positions can be written, overwritten and looked up, but nothing can remove one. When a user finishes a book or takes it off the shelf, the row stays in the table forever. Add a way to clear the current user's saved position for a given book. It should report how many rows were removed and leave other users' rows for the same book alone.

Today the DAO covers writing and reading. saveProgress builds the key as user name, underscore, book id and writes through saveModel's createOrUpdate. findByBookId rebuilds the same key and looks it up through findByConditions. queryAll lists everything. No method ever deletes a row. A position can only be replaced by a newer one, so rows for finished or removed books pile up, and findByBookId keeps returning a stale chapter for a book the user no longer has. Callers that want to forget a position have no clean way to do it.

I will add a public delete-by-book-id method that mirrors findByBookId. It takes the book id, builds the composite key from the logged-in user name with the same buildId, and deletes where "_id" equals that key. The other option the file suggests is to load the model through findByBookId and then pass it to a delete call on the model. That needs two round trips. It also has to guard against a null result, and it depends on how the id field is mapped. ORMLite's DeleteBuilder with a where on "_id" does the work in one statement and returns the count directly. It uses the same column name the queries already order and filter by. The generic types follow the QueryBuilder declaration already in findByConditions, DeleteBuilder<ReadRemainModel, Integer>. That needs one new import from com.j256.ormlite.stmt, next to the existing QueryBuilder and Where imports.

The error handling follows the file's pattern: catch Exception, log through Logger.e with a message in the same phrasing, and return a neutral value. I return an int, as saveProgress does, so 0 means either nothing matched or the delete failed. That matches how saveProgress folds a null status into 0. The method also gets the same PatchProxy preamble as its neighbours, with the next index, 561, a String argument and an Integer.TYPE return.

For example, with user u1 and book 42 there is a row keyed u1_42, saved earlier by saveProgress. Today findByBookId("42") returns that row indefinitely. After this change, calling the new method with "42" deletes u1_42 and returns 1, and findByBookId("42") then returns null. A second call returns 0. A row u2_42 belonging to another user is untouched, because the key includes the user name. An empty or unknown book id produces a key like u1_ that matches nothing, so the method returns 0 without throwing.

A test should save a position for two user names and the same book, delete as one of them, and check three things: the count is 1, that user's findByBookId gives null, and the other user's row survives. A repeat delete should return 0. No existing method changes its behaviour or signature, so current callers are unaffected.

@@ -9,6 +9,7 @@
 package com.tallatix.android.common.database.ormlite.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -111,6 +112,25 @@
     }
 
     /**
+     * Removes the current user's saved position for the given book. Returns the number of rows
+     * deleted, or 0 when nothing matched or the delete failed.
+     */
+    public int deleteByBookId(String bookId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bookId}, this, changeQuickRedirect, false, 561, new Class[]{String.class}, Integer.TYPE);
+        if (result.isSupported) { return (Integer) result.result; }
+        try {
+            DeleteBuilder<ReadRemainModel, Integer> builder = dao.deleteBuilder();
+            // Same composite key as saveProgress and findByBookId, so other users' rows for this
+            // book are left in place.
+            builder.where().eq("_id", buildId(ApplicationData.instance.getDataManager().getUserInfo().getUsername(), bookId));
+            return builder.delete();
+        } catch (Exception e) {
+            Logger.e("Read remain dao delete by book id error, the message is: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Each entry adds an equality test on column = value. Several tests are joined with AND; with
      * an empty map the where clause has no terms.
      */
